The full-screen order photo viewer fails silently. When the launching intent carries no usable photo list, the screen just stays blank with no title. When saving to the gallery fails, the user sees only a failure banner and nothing is recorded. Both cases should leave enough in the log to tell why.

Photos are parsed from the PHOTO_LIST extra. Service-feedback launches send plain URL strings; all other launches send serialized beans. If the parse yields null or an empty list, the `if (photosParsed != null && !photosParsed.isEmpty())` block is skipped. `photos` stays empty, `photoCount` stays 0 and the title is never set. Nothing records which action was used or whether the extra was missing or just unparseable.

`saveCurrentImage` has the same gap. It returns false for an empty list, and otherwise passes whatever `ImageLoader.getCachedFile` returns straight to `FileUtils.saveImageToGallery`. The caller turns that boolean into a banner, so a failure is indistinguishable from any other. The likely causes are different: the photo is probably not in the loader's cache yet, or the gallery write failed. Those need different fixes.

I will add warning-level log calls through a class tag at these two points. In the parse branch, a new `else` logs the action and whether the extra was absent or how long it was. I do not log the raw JSON, which can be long. In `saveCurrentImage`, I keep the existing flow and call order exactly. I only hoist the file name into a local and log when the save returns false. That log gives the page as position/total, the target name, and the cached file's path, or "missing" when it is null. The empty-list early return also gets a warning. Return values, banner behaviour and the arguments passed to the save call do not change. This needs an import of `android.util.Log` and a `TAG` constant.

Example: a service-feedback launch with PHOTO_LIST "[]". Today it logs nothing. Afterwards it logs "No photos parsed for action ACTION_BIG_IMAGE_FROM_SERVICE_FEEDBACK, photo list extra length 2". A null extra logs "photo list extra missing". With 5 photos at currentPosition 2, a title of "receipt.jpg" and order code "A1", a failed save logs "Saving photo 3/5 as A1_receipt.jpg failed, cached file missing" when the cache returned null. A test should check that a successful save logs nothing and still returns true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class OrderImageActivity extends BaseActivity {
+
+    private static final String TAG = "OrderImageActivity";
 
     private RecyclerView recyclerView;
     /**
@@ -168,6 +171,9 @@
             if (currentPosition != 0) {
                 recyclerView.scrollToPosition(currentPosition);
             }
+        } else {
+            Log.w(TAG, "No photos parsed for action " + action + ", photo list extra "
+                    + (photoListStr == null ? "missing" : "length " + photoListStr.length()));
         }
     }
 
@@ -218,11 +224,18 @@
      */
     private boolean saveCurrentImage() {
         if (photos == null || photos.isEmpty()) {
+            Log.w(TAG, "Save skipped: no photos loaded");
             return false;
         }
         OrderPhotoBean orderPhotoBean = photos.get(currentPosition);
         File cachedFile = ImageLoader.getCachedFile(getHostContext(), orderPhotoBean.getPicUrl());
-        return FileUtils.saveImageToGallery(getHostContext(), cachedFile, getSaveFileName(orderPhotoBean));
+        String fileName = getSaveFileName(orderPhotoBean);
+        boolean saved = FileUtils.saveImageToGallery(getHostContext(), cachedFile, fileName);
+        if (!saved) {
+            Log.w(TAG, "Saving photo " + (currentPosition + 1) + "/" + photos.size() + " as " + fileName
+                    + " failed, cached file " + (cachedFile == null ? "missing" : cachedFile.getAbsolutePath()));
+        }
+        return saved;
     }
 
     /**
